The status-change trigger view model says several things twice. The case-insensitive name ordering is written out separately for locations and for devices, the subtype is filtered for null again after it can no longer be null, and a location's only device is preselected both when the location is chosen and as a side effect of collecting the device list. Tidy this up so that each rule lives in one place. Choosing a location should be the only thing that preselects a device, and collecting the device list should no longer touch the selection. Ordering, loading state and the resulting trigger must stay as they are.

I start from what these flows do today. triggerSubtype reads a nullable string from the saved state, drops null with filterNotNull and maps the rest through StatusChangeTriggerType.valueOf. The locations flow feeds each subtype to the use case and sorts the result, and devices sorts the devices of the selected location. Finally, trigger combines the subtype with a selected device. None of this is wrong in its output, but several rules are stated more than once, and a reader has to compare the copies to learn that they agree.

The first repetition is the null handling. After the filterNotNull and the valueOf call inside triggerSubtype, its element type is StatusChangeTriggerType, which is not nullable. Both locations and trigger still call filterNotNull on it. Those calls can never drop anything, yet they suggest that a null subtype is possible at that point. I remove both and write the type Flow<StatusChangeTriggerType> on the property, so the guarantee can be read where it is established. That type is the one the compiler already infers, so code that reads the property gets the same thing.

The second repetition is the ordering. Locations and devices both run sortedBy with the name lowercased under Locale.ROOT, followed by toImmutableList. The two expressions are identical except for the element type. If one of them changed, for example to break ties differently, the two lists on the same set of steps would quietly order names by different rules. One private function that takes a name selector removes that risk.

I write the helper as an extension on Iterable with a lambda that returns the name, because Location and Device each have a name, but nothing in these lines shows a common supertype that declares it. Introducing an interface for that would reach into the domain models for the sake of one line of sorting. The lambda keeps the change inside this file, and each call site still says which property it sorts by. The receiver is Iterable because sortedBy and toImmutableList need nothing more.

The third repetition matters most, since it concerns state and not only text. The map step in devices checks whether the list has exactly one element and, if so, calls changeSelectedDevice with it. A transformation that looks pure therefore writes to selectedDevice, and it does so each time the flow is collected and a location passes through. Meanwhile changeSelectedLocation already assigns location.devices.firstOrNull() to selectedDevice. For a list of one element, first and firstOrNull return the same device, so the side effect repeats a decision that has already been made.

Take a location whose only device is Pump. Under the present lines, changeSelectedLocation puts the location into selectedLocation and Pump into selectedDevice, and a collector of devices then sets Pump again through changeSelectedDevice. Under the new lines, changeSelectedLocation sets Pump once, and devices only yields the list containing Pump. The final value of selectedDevice is Pump in both cases, but now it holds without depending on whether anybody collects devices.

Now take a location whose devices arrive as pump, Boiler, alarm. The present devices flow skips the single-device branch because the size is 3, and yields alarm, Boiler, pump. The helper compares the same lowercased keys and yields the same order. The preselected device is pump in both versions, because changeSelectedLocation reads the unsorted list. It is a little odd that the preselected device is not the first one on display, but changing that would alter behaviour, so I leave it alone.

The alternative would be to keep the rule in devices and drop it from changeSelectedLocation. That would be worse. The branch in devices covers only lists of size 1, so it neither preselects anything for larger lists nor clears the previous device for an empty one. It would also make the selection depend on a collector being active. The assignment in changeSelectedLocation handles all three cases in a single expression, so that is the one to keep.

There is one situation where the side effect does something of its own. If some code wrote to selectedLocation directly, bypassing changeSelectedLocation, collecting devices would still select a lone device today and would not do so afterwards. Likewise, if changeSelectedDevice were called with a device that does not belong to a single-device location, a new collection would currently overwrite it. Neither looks like an intended path, and the comment on selectedLocation names changeSelectedLocation as the way it stops being null. Still, a quick search for direct writes is worthwhile before relying on this.

With the side effect gone, devices becomes a plain chain: filterNotNull on selectedLocation, then a map to the sorted devices, then asResult. This replaces mapNotNull with the safe call on a nullable location. The two forms are equivalent because changeSelectedLocation already reads location.devices without a safe call, so the devices list itself cannot be null. I also declare selectedDevice directly after selectedLocation, since devices no longer has anything to do with it and the two selections read better side by side.

In locations, transformLatest with a body that only calls emitAll is exactly what flatMapLatest does. The behaviour that counts is that a new subtype cancels the collection started for the previous one, and flatMapLatest keeps it. It belongs to the same experimental coroutines API, so no new opt-in is needed. I leave flowOn, asResult and stateIn in their present order, because moving asResult ahead of flowOn would change which dispatcher does its work. The state therefore still starts as Result.Loading, and the sorting still runs on the default dispatcher.

In trigger I touch only the subtype argument. The selectedDevice.filterNotNull().take(1) beside it looks similar to the redundant filter but is not redundant. selectedDevice really can hold null, and take(1) means that each collection uses the first non-null device it meets. Removing either part would change what is emitted, so both stay. The screen collects allRequirementsMet and hands createTriggerAction to its content, and neither needs any adjustment.

Some comments have to follow the code. The one on locations names transformLatest and spells out the comparison rule, and the one on devices describes the side effect. Both would be false or misplaced afterwards. The comparison rule moves to the helper, the comment on devices points to changeSelectedLocation for the preselection, and the comment inside changeSelectedLocation states that this is where it happens. The imports also change, since emitAll, mapNotNull and transformLatest lose their only purpose here, while Flow, flatMapLatest and ImmutableList are needed.

A test should pin down the selection without collecting devices: after changeSelectedLocation with a location holding only Pump, selectedDevice is Pump, and after a location without devices it is null. A second case should select a location, change the device, then collect devices and check that the selection is unchanged. For the ordering, mixed-case names such as pump, Boiler and alarm in both locations and devices would show that the two lists follow the same rule. Emitting two subtypes in turn would confirm that only the newest subtype's locations arrive.

@@ -24,21 +24,21 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.ManagesNotificationTrigger
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.component.selectdevice.ManagesCreateTriggerDeviceSelection
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.component.selectlocation.ManagesCreateTriggerLocationSelection
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 import java.util.Locale
 import javax.inject.Inject
 
@@ -61,12 +61,13 @@
     CreatesNotificationTrigger by createsNotificationTrigger {
 
     /**
-     * Emits only once the "triggerSubtype" key holds a value; valueOf throws if the stored string
-     * names no StatusChangeTriggerType constant.
+     * Emits only once the "triggerSubtype" key holds a value, so the flows built on it never see
+     * null; valueOf throws if the stored string names no StatusChangeTriggerType constant.
      */
-    val triggerSubtype = savedStateHandle.getStateFlow<String?>("triggerSubtype", null)
-        .filterNotNull()
-        .map { StatusChangeTriggerType.valueOf(it) }
+    val triggerSubtype: Flow<StatusChangeTriggerType> =
+        savedStateHandle.getStateFlow<String?>("triggerSubtype", null)
+            .filterNotNull()
+            .map { StatusChangeTriggerType.valueOf(it) }
 
     /**
      * Starts at STEP_LOCATION and is changed only through changeStep, since the public step
@@ -77,17 +78,16 @@
         get() = currentStep
 
     /**
-     * transformLatest cancels the previous use-case collection whenever the subtype changes, so
-     * only the newest subtype's locations arrive. Names are compared lowercased with Locale.ROOT,
+     * flatMapLatest cancels the previous use-case collection whenever the subtype changes, so
+     * only the newest subtype's locations arrive. They are ordered by sortedByNameIgnoringCase,
      * the state starts as Result.Loading, and upstream stays active for 5 s after the last
      * subscriber leaves.
      */
     override val locations = triggerSubtype
-        .filterNotNull()
-        .transformLatest {
-            emitAll(observeTriggerAvailableLocationsWithFilteredDevicesUseCase(it))
+        .flatMapLatest { subtype ->
+            observeTriggerAvailableLocationsWithFilteredDevicesUseCase(subtype)
         }
-        .map { list -> list.sortedBy { it.name.lowercase(Locale.ROOT) }.toImmutableList() }
+        .map { list -> list.sortedByNameIgnoringCase { it.name } }
         .flowOn(defaultDispatcher)// Run transformations on a background thread
         .asResult()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
@@ -97,23 +97,25 @@
     override val selectedLocation = MutableStateFlow<Location?>(null)
 
     /**
-     * A location with exactly one device selects that device as a side effect of mapping, so a
-     * location holding only Pump sets selectedDevice to Pump.
+     * Null until one of the change methods sets a device. Collecting devices never alters it.
      */
-    override val devices = selectedLocation.mapNotNull { it?.devices }
-        .map { list ->
-            if (list.size == 1) changeSelectedDevice(list.first())
-            list.sortedBy { it.name.lowercase(Locale.ROOT) }.toImmutableList()
-        }
+    override val selectedDevice = MutableStateFlow<Device?>(null)
+
+    /**
+     * The devices of the selected location, ordered by sortedByNameIgnoringCase. Which of them is
+     * preselected is decided in changeSelectedLocation alone.
+     */
+    override val devices = selectedLocation
+        .filterNotNull()
+        .map { location -> location.devices.sortedByNameIgnoringCase { it.name } }
         .asResult()
-    override val selectedDevice = MutableStateFlow<Device?>(null)
 
     /**
      * Emits an active trigger once both a subtype and a non-null device exist, with the device's
      * id wrapped in DeviceId.
      */
     override val trigger = combine(
-        triggerSubtype.filterNotNull(),
+        triggerSubtype,
         selectedDevice.filterNotNull().take(1)
     ) { subtype, device ->
         StatusChangeTrigger(
@@ -143,8 +145,9 @@
 
     override fun changeSelectedLocation(location: Location) {
         selectedLocation.value = location
-        // Replaces the device from the previously chosen location with the new location's first
-        // device, or null when it has none.
+        // The only place that preselects a device. Replaces the device from the previously chosen
+        // location with the new location's first device, which is also its only one when there is
+        // just one, or with null when it has none.
         selectedDevice.value = location.devices.firstOrNull()
     }
 
@@ -152,3 +155,11 @@
         currentStep.value = step
     }
 }
+
+/**
+ * The ordering shared by the location list and the device list. The names returned by nameOf are
+ * compared lowercased with Locale.ROOT, so the order depends neither on case nor on the device
+ * language. Elements whose names differ only in case keep their incoming order.
+ */
+private fun <T> Iterable<T>.sortedByNameIgnoringCase(nameOf: (T) -> String): ImmutableList<T> =
+    sortedBy { nameOf(it).lowercase(Locale.ROOT) }.toImmutableList()
